The Deflate64 tests exercise only part of what sets the format apart from plain deflate. The one hand-built block covers the longer length code but copies at distance 1, and everything else comes from the java.util.zip encoder, which never looks back more than 32 KiB. Distances in the upper half of the 64 KiB window are therefore untested. Every stream is also drained through one generous buffer, so callers with small buffers are not represented. Please cover both gaps, checking against Commons Compress where a block is hand-built, and keep all existing checks.

Deflate64 differs from deflate in two places that matter to a decoder: length symbol 285 takes 16 extra bits, and distance codes 30 and 31 become valid, which extends the window from 32 KiB to 64 KiB. The present test covers the first difference only. Its hand-built block writes the literal 'a', then symbol 285 with 997 in the extra bits, then distance code 0, so the copy of 1000 bytes always reads the byte just written.

The streams produced by java.util.zip cannot fill the gap. That encoder writes ordinary deflate, whose largest distance is 32768, so no choice of data or level makes it emit code 30 or 31. A decoder with a 32 KiB window, or with wrong base values for those two codes, passes everything that is checked today. The far distances therefore need a block that the test builds itself.

The second gap is in how the streams are read. Both kinds of input go through `readBytes()`, which in the Kotlin standard library copies with an 8 KiB buffer. The run of one literal plus 1000 copied bytes fits in that buffer, so the decoder never has to stop inside this copy and resume it on the next call. A caller with a small buffer makes it do exactly that, and lost copy state is a plausible bug in a streaming decoder.

For the far copies I need a second, larger block of the same shape as the existing one. Repeating the raw `bits.huffman` and `bits.write` calls would duplicate values such as `0x30` and `0xC0 + 5` together with the comments that explain them. I prefer to give `BitWriter` four small functions, `startFixedBlock`, `literal`, `longCopy` and `endBlock`, and let both tests use them. The explanations move with the values they describe.

The existing block must stay the same bit for bit. `startFixedBlock` writes the same 1-bit and 2-bit values, `literal('a'.code)` writes the same 8-bit code, and `longCopy(1000, 0)` writes symbol 285, 997 in 16 bits and distance code 0 in 5 bits. Its default `extraBits` of 0 makes the last `write` call loop zero times. With the 7-bit end symbol this comes to 47 bits, so 6 bytes, as it does now, and the 1001-byte assertion still holds.

The new test needs at least 65536 bytes of history before the copy, or the farthest distance would point before the start of the output. I use 70000 bytes, all written as literals. A stored block would be more compact, but it needs byte alignment and a length header, which is more machinery than this test deserves. The values are limited to 0 to 127 because the `0x30` base with 8 bits holds only for literals up to 143, and higher literals take 9-bit codes. Random content matters as well, since repetitive history could make a wrong distance produce the right bytes.

Each of the two codes takes 14 extra bits, so I test the extremes of both. Code 30 starts at 32769 and ends at 49152, and code 31 starts at 49153 and ends at 65536. The lowest value catches a base that is off by one or a window that stops at 32 KiB, and the highest value catches truncated extra bits or a window that is one byte too small. Distances between these limits use the same arithmetic and would add little.

Two cases show the expected results. Code 30 with extra 0 means distance 32769, so the copy starts at index 70000 - 32769 = 37231 of the history. Code 31 with extra 16383 means distance 65536, so the copy starts at index 4464. In both cases the output is the 70000 history bytes followed by 1000 bytes from that index, 71000 in total. Since every distance is larger than 1000, the copy never overlaps its own output, and `copyOfRange` describes it exactly.

Comparing the two decoders only with each other would be weaker here than it needs to be, because a mistake in the bit writer could make both of them return the same unintended bytes. I compute the expected array from the history and assert it against Commons Compress first, then against `Deflate64InputStream`. If the first assertion fails, the hand-built block is the likely suspect, and if only the second one fails, the local decoder is.

For the small reads I add a helper, `readInPieces`, that calls `read` with a buffer of a given size until it returns a negative value. It writes whatever count comes back, so a short or zero-length read is tolerated and only the resulting bytes are judged. The helper takes an `InputStream`, which is the one new import. `Deflate64InputStream` is almost certainly one already, since `readBytes()` works on it.

The sizes are chosen to stop in useful places. The short run is read with sizes 1 and 300: size 1 resumes the copy after every byte, and size 300 divides the 1001 bytes into 300, 300, 300 and 101 if each read fills its buffer. The far copies use 333, which under the same assumption puts the start of the copy 70 bytes into a piece, so the copy spans four reads. The java.util.zip output is read again in pieces of 7, which also covers its stored blocks. That second pass uses a fresh stream and leaves the `bytesRead` assertion alone.

These cases only add checks, and the comment at the top of the file has to mention the longer distances and the small reads as well. I expect the decoder to pass, but that still has to be checked by running the tests. If a far distance or a small read fails, the fault is probably in the decoder, and the case should stay as it is while the decoder gets fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks two decoding paths against reference encoders and decoders. A Deflate64 input stream must
- * read raw deflate output from java.util.zip at three levels, plus a hand-built block using
- * Deflate64's longer length code, byte for byte as Commons Compress does. A 7z method
+ * read raw deflate output from java.util.zip at three levels, plus hand-built blocks using
+ * Deflate64's longer length code and its distances beyond 32 KiB, byte for byte as Commons
+ * Compress does, and must do so through small reads as well. A 7z method
  * configuration must accept and reject the same options as the Commons Compress class of that
  * name. The BCJ test runs data through XZ for Java's x86 and ARM encoders and expects the local
  * filters to give back the original bytes.
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.zip.Deflater
 import kotlin.random.Random
 import org.apache.commons.compress.archivers.sevenz.SevenZMethod
@@ -39,26 +41,26 @@
             // bytesRead counts the compressed input consumed, which must be the whole stream and
             // no more.
             assertEquals(compressed.size.toLong(), stream.bytesRead)
+            // Small reads stop inside stored blocks and inside copies.
+            assertArrayEquals(timetable, readInPieces(Deflate64InputStream(ByteArrayInputStream(compressed)), 7))
         }
 
         // Deflate64's own length code: 285 with 16 extra bits copies 1000 bytes at distance 1.
         val bits = BitWriter()
-        // Block header as plain values: final-block bit 1, then block type 1, fixed Huffman codes.
-        bits.write(1, 1); bits.write(1, 2)
-        // The fixed 8-bit Huffman code for the literal 'a'.
-        bits.huffman(0x30 + 'a'.code, 8)
-        // Length symbol 285 (280 + 5); in Deflate64 it takes 16 extra bits added to a base of 3,
-        // so 997 gives a length of 1000.
-        bits.huffman(0xC0 + 5, 8); bits.write(1000 - 3, 16)
-        // Distance code 0 means distance 1, so the copy repeats the 'a'; the next seven zero bits
-        // are the end-of-block symbol.
-        bits.huffman(0, 5)
-        bits.huffman(0, 7)
+        bits.startFixedBlock()
+        bits.literal('a'.code)
+        // Distance code 0 means distance 1, so the copy repeats the 'a'.
+        bits.longCopy(1000, 0)
+        bits.endBlock()
         val run = bits.bytes()
         val expected = Deflate64CompressorInputStream(ByteArrayInputStream(run)).readBytes()
         // One literal plus 1000 copied bytes.
         assertEquals(1001, expected.size)
         assertArrayEquals(expected, Deflate64InputStream(ByteArrayInputStream(run)).readBytes())
+        // Buffers shorter than the copy make the decoder resume it on the next read.
+        for (size in intArrayOf(1, 300)) {
+            assertArrayEquals(expected, readInPieces(Deflate64InputStream(ByteArrayInputStream(run)), size))
+        }
 
         // The 7z methods take the options Commons Compress' own configuration takes.
         for (method in SevenZMethod.values()) {
@@ -67,6 +69,31 @@
                 // IllegalArgumentException.
                 assertEquals("$method with $options", accepts { SevenZMethodConfiguration(method, options) },
                     accepts { org.apache.commons.compress.archivers.sevenz.SevenZMethodConfiguration(method, options) })
+            }
+        }
+    }
+
+    @Test
+    fun deflate64CopiesReachThroughTheWiderWindow() {
+        // More than 64 KiB of history, so even the farthest distance points at a written byte;
+        // random values tell a wrong distance from the right one.
+        val random = Random(11)
+        val history = ByteArray(70000) { random.nextInt(128).toByte() }
+        // Distance codes 30 and 31 exist only in Deflate64. Each takes 14 extra bits, so 0 and
+        // 0x3FFF give the nearest and the farthest distance of each code.
+        for ((code, base) in listOf(30 to 32769, 31 to 49153)) {
+            for (extra in intArrayOf(0, 0x3FFF)) {
+                val bits = BitWriter()
+                bits.startFixedBlock()
+                history.forEach { bits.literal(it.toInt()) }
+                bits.longCopy(1000, code, extra, 14)
+                bits.endBlock()
+                val far = bits.bytes()
+                val start = history.size - (base + extra)
+                val expected = history + history.copyOfRange(start, start + 1000)
+                assertArrayEquals(expected, Deflate64CompressorInputStream(ByteArrayInputStream(far)).readBytes())
+                assertArrayEquals(expected, Deflate64InputStream(ByteArrayInputStream(far)).readBytes())
+                assertArrayEquals(expected, readInPieces(Deflate64InputStream(ByteArrayInputStream(far)), 333))
             }
         }
     }
@@ -107,6 +134,17 @@
     private fun accepts(configure: () -> Any): Boolean =
         try { configure(); true } catch (e: IllegalArgumentException) { false }
 
+    /** Reads to the end of the stream, asking for at most size bytes at a time. */
+    private fun readInPieces(stream: InputStream, size: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(size)
+        while (true) {
+            val n = stream.read(buffer, 0, size)
+            if (n < 0) return out.toByteArray()
+            out.write(buffer, 0, n)
+        }
+    }
+
     private fun deflate(data: ByteArray, level: Int): ByteArray {
         // nowrap true writes raw deflate without the zlib header and checksum, the form the
         // Deflate64 streams read.
@@ -150,6 +188,24 @@
             for (i in length - 1 downTo 0) write((code shr i) and 1, 1)
         }
 
+        /** Block header as plain values: final-block bit 1, then block type 1, fixed Huffman codes. */
+        fun startFixedBlock() { write(1, 1); write(1, 2) }
+
+        /** The fixed 8-bit Huffman code, which only literals 0 to 143 have. */
+        fun literal(value: Int) = huffman(0x30 + value, 8)
+
+        /**
+         * Length symbol 285 (280 + 5); in Deflate64 it takes 16 extra bits added to a base of 3.
+         * The 5-bit distance code follows with its own extra bits.
+         */
+        fun longCopy(length: Int, distanceCode: Int, extra: Int = 0, extraBits: Int = 0) {
+            huffman(0xC0 + 5, 8); write(length - 3, 16)
+            huffman(distanceCode, 5); write(extra, extraBits)
+        }
+
+        /** Seven zero bits are the end-of-block symbol. */
+        fun endBlock() = huffman(0, 7)
+
         fun bytes(): ByteArray {
             // A partial last byte is written with its unused high bits zero.
             if (count > 0) out.write(buffer)
